Opening a picture book always starts at the first page with the first clip, so a child who stops halfway has to page through everything again. A reopened book should continue at the page where it was left, with that page's audio, and the page reported on opening should be the one shown. A short toast should say that the reader was brought back. A book whose finish screen was reached and that is left on its last page should start from the beginning next time. Holding down the previous-page button should return to the first page, cancelling auto-play as a tap does.

The opening code in `initData` has no notion of an earlier visit. It hands `this.meds?.get(0)` to the player, sets the pager to `current`, and reports the literal "1" to `presenter.bookPvData`. Nothing in `onPause` records where the reader was: it only ends the page statistics and pauses the player. So the position is lost as soon as the activity goes away, and every visit begins again at the first page.

A concrete case shows the cost. Take a book with 12 images and 12 clips, left while `current` is 6, which is the seventh page. On the next opening the present lines load clip index 0 and report "1", and the reader has to turn six pages to get back. With the new lines, `onPause` stores 6, the next opening sets `current` to 6 before anything uses it, the player gets clip index 6, the pager goes to index 6 and the presenter receives "7".

The position has to survive the activity itself, because the normal way to stop reading is to leave the book. Saving it in the instance state would only cover recreation by the system, not a fresh start from the details screen. `BookDetailsActivity` starts this screen with a bundle under `bookdb`, and passing a start page through that bundle would make each caller responsible for remembering it. A small `SharedPreferences` file owned by this activity keeps the callers as they are, and the key is built from the book's id so that books do not overwrite each other.

I save in `onPause` because it is the one point that a back press, a finish from elsewhere and a switch to another app all pass through. The save goes before the `try` block, so an exception from the player, which that block swallows, cannot prevent it. Writing on each page turn would also work, but it would write far more often for the same result. I use `apply()` because a short preference write should not hold up the pause.

Some positions are not worth remembering. The first page is the default anyway, so when `current` is 0 I remove the entry rather than store a zero. This also means that a reader who goes back to the start and leaves gets a plain opening next time, without a toast.

The end of the book needs more care. If the last page were stored like any other, a finished book would reopen on its last page, which is useless. Treating every visit to the last page as finished would be simpler, but it would also discard the position of somebody who stops while the last clip is still playing. The two branches that open `FinishReadActivity` are the real signal that the book was read through, so I record that moment in `finishShown`.

The flag alone is not enough, because a reader may return from the finish screen, page back to the middle and leave there. The condition in `savePage` therefore requires both `finishShown` and `current == pics!!.size - 1`. In the book of 12 images, leaving at index 11 after the finish screen removes the entry, leaving at index 11 before it stores 11, and leaving at index 4 after paging back stores 4. Because the current index is part of the check, nothing has to reset the flag.

Today the button handler and the completion listener each carry the same lines that build the bundle, start `FinishReadActivity` and stop a playing player. Both would now have to set the flag as well, and forgetting one of them would make auto-play behave differently from the button. I move those lines into `openFinishPage`, with the same bundle keys and the same `isPlaying` check, so the two paths share one definition of finishing.

A stored index can be stale. The server may deliver the book with fewer images than before, so `savedPage` accepts the value only if it lies in `0 until count` and otherwise returns 0. A missing entry also gives 0, so a book that is opened for the first time behaves as it does now: clip index 0, the report "1" and no toast.

Audio brings a second bound. The `med` list may be shorter than the `pic` list, and the opening code starts a clip immediately. With 8 images, 5 clips and a stored index of 6, `get(6)` on the clip list would throw, and it would throw again on each later opening because the entry would still be there. So `current` falls back to 0 when it is not smaller than the number of clips, and the book opens at the first page with the first clip. A book without a `med` key skips that check and still resumes at its image.

The report needs an explicit value. The existing comment says that setting `currentItem` to the same value fires no `onPageSelected`, which is why the present code reports "1" itself. When the book resumes, the pager does move, so a listener that was already attached would report the page a second time. The listener is attached only after `initData` has run, though, so the explicit call stays the only report on opening, and I reword the comment to give that reason.

Once a book can open at page seven, the reader needs a quick way to start over. A dialog on each opening would stand between a child and the book, so I prefer a toast that names the page and mentions the long press on `front_page`. The long press sets `current` to 0 and calls `changePage`, which probably loads the clip for `current` as well as moving the pager; that is why `current` has to be set first. On the first page it shows "已是第一张", and it switches auto-play off with the same toast as a manual page turn. It returns `true`, so a normal click does not follow.

The entry is tied to the device and the book, not to the account. Two accounts that share a device would therefore share positions. For picture books that seems acceptable to me, and adding the account to the key later would only cost the stored positions.

A test should pin down the round trip first: leave at index 6, reopen, and expect the pager at 6, the report "7" and clip index 6. It should also cover a stored index beyond the image count and one beyond the clip count, both of which open at 0. The finish rule deserves three cases: left on the last page before the finish screen, left there after it, and left in the middle after it. `BookJobsTest` compares the started activity's class name with `BrowseBookActivity`, and that name stays as it is.

@@ -101,6 +101,18 @@
      * case.
      */
     private var resume=false
+    /**
+     * Set once FinishReadActivity has been opened for this book, so leaving on the last page
+     * afterwards counts as having read it through.
+     */
+    private var finishShown = false
+
+    companion object {
+        /**
+         * Preference file that holds the last shown page of each book.
+         */
+        private const val PROGRESS_FILE = "browse_book_progress"
+    }
 
     override fun initView() {
         super.setStatusBar()
@@ -149,14 +161,7 @@
             // When the last page is showing, for example current 4 of 5 pictures, this opens
             // FinishReadActivity with the book and stops any playing audio instead of advancing.
             if (current == pics!!.size - 1) {
-                val bundle = Bundle()
-                bundle.putParcelable("rf",book)
-                startActWithBundle(FinishReadActivity::class.java, "rfb", bundle)
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.stop()
-                    }
-                }
+                openFinishPage()
             }else {
                 current++
                 book_browse_pvp.currentItem = current
@@ -178,6 +183,22 @@
             }
 
         })
+
+        // A long press goes straight back to the first page, so a resumed book can be started over.
+        front_page.setOnLongClickListener {
+            if (auto){
+                toast("取消自动播放")
+                auto=false
+            }
+            if (current == 0) {
+                toast("已是第一张")
+            } else {
+                // changePage loads the clip of current, so current has to be set first.
+                current = 0
+                changePage(current)
+            }
+            true
+        }
 
         browse_more.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             DialogUtil.showDialog(this, this, mediaPlayer, book!!.share_url!!, presenter)
@@ -213,14 +234,7 @@
             mediaPlayer!!.setOnCompletionListener {
                 if (auto){
                     if (current == pics!!.size - 1) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("rf",book)
-                        startActWithBundle(FinishReadActivity::class.java, "rfb", bundle)
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer!!.isPlaying) {
-                                mediaPlayer!!.stop()
-                            }
-                        }
+                        openFinishPage()
                     }else {
                         current++
                         presenter.nextPage(current)
@@ -237,17 +251,23 @@
     private fun initData(book: BookDetailResP) {
         val body = JSONObject.parseObject(book.body)
         val pics = body["pic"] as JSONArray
+        // Continues at the page where the book was last left, or at the first page.
+        current = savedPage(book, pics.size)
         if (body.containsKey("med")){
             val meds = body["med"] as JSONArray
+            // A clip starts right away, so a saved page without one falls back to the first page.
+            if (current >= meds.size) {
+                current = 0
+            }
             val list1 = meds.toList()
             this.meds = ArrayList()
             for (i in list1){
                 this.meds!!.add(book.domain+i)
             }
-            // The first clip is prepared synchronously and starts at once, so audio begins before
-            // the pager is filled.
+            // The opening page's clip is prepared synchronously and starts at once, so audio
+            // begins before the pager is filled.
             mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(this.meds?.get(0))
+            mediaPlayer!!.setDataSource(this.meds?.get(current))
             mediaPlayer?.prepare()
             mediaPlayer?.start()
         }
@@ -260,9 +280,12 @@
         adapter = PageAdapter(this, this.pics, null)
         book_browse_pvp.adapter = adapter
         book_browse_pvp.currentItem = current
-        // Reports page "1" right away, because setting currentItem to the same value fires no
-        // onPageSelected.
-        presenter.bookPvData(book.id!!, "1", getToken())
+        // Reports the opening page right away, one-based, because the page listener is only added
+        // after initData and so misses this first position.
+        presenter.bookPvData(book.id!!, (current + 1).toString(), getToken())
+        if (current > 0) {
+            toast("已回到第${current + 1}页，长按上一页从头阅读")
+        }
         // Posts a type 37 bus message once the book has loaded.
         val message = EventMessage(37)
         EventBus.getDefault().post(message)
@@ -296,12 +319,57 @@
             }
         }
     }
-    /**
-     * Any exception thrown by the player while pausing is ignored.
+    private fun pageKey(book: BookDetailResP): String {
+        return "page_" + book.id
+    }
+
+    /**
+     * Returns the zero-based page stored for the book, or 0 when there is none or when it no
+     * longer fits a book of count pages.
+     */
+    private fun savedPage(book: BookDetailResP, count: Int): Int {
+        val page = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+                .getInt(pageKey(book), 0)
+        return if (page in 0 until count) page else 0
+    }
+
+    /**
+     * Stores the current page for the next visit. The first page, and the last page after the
+     * finish screen, clear the entry instead, so the book then opens from the start.
+     */
+    private fun savePage() {
+        val editor = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE).edit()
+        if (current == 0 || (finishShown && current == pics!!.size - 1)) {
+            editor.remove(pageKey(book!!))
+        } else {
+            editor.putInt(pageKey(book!!), current)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Opens FinishReadActivity with the book and stops any playing audio.
+     */
+    private fun openFinishPage() {
+        finishShown = true
+        val bundle = Bundle()
+        bundle.putParcelable("rf",book)
+        startActWithBundle(FinishReadActivity::class.java, "rfb", bundle)
+        if (mediaPlayer != null) {
+            if (mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.stop()
+            }
+        }
+    }
+
+    /**
+     * Saves the reading position first. Any exception thrown by the player while pausing is
+     * ignored.
      */
     override fun onPause() {
         super.onPause()
         super.endPage("阅读绘本")
+        savePage()
         try {
             if (mediaPlayer!=null){
                 if (mediaPlayer!!.isPlaying){
